There is no way to put the launcher back on the default icon. Once a city icon is applied, `switchIcon` skips any repeat call for the same city, so turning off experience mode cannot restore the base icon. Callers need a public way to restore it.

Today `switchIcon` records the city in `currentCity` and returns early when it is called again with the same city. Suppose a user in experience mode gets city "sz". Then `com.cuttActivitysz` is enabled and `com.cuttActivity` is disabled. If experience mode is later switched off, a call with isExp false and city "sz" still hits the `StringUtils.equals(city, currentCity)` check and returns. The base component is never enabled again. The only way back is to pass a different city, which is wrong for a user who has not moved.

I want a public entry point that enables the base component and disables every city component. It should also clear `currentCity`, so the next `switchIcon` call applies its city again instead of being skipped. I considered an extra "force" parameter on `switchIcon`. I rejected it because that signature is public and is reached through `switchCityIcon` and `switchCityIconDefault`, and a plain reset is what callers actually need. The new method reuses `enableActivity` with "com.cuttActivity" as the chosen name. That is exactly the state `switchIcon` produces in non-sub-app, non-experience mode. `enableActivity` already catches its own exceptions and skips components whose state already matches, so no extra guarding is needed per component.

Edge cases. On Oppo devices the method must return early like every other public entry point. If the map has not been loaded yet, it loads it the same way `switchIcon` does, which depends on the current `isSubApp`. If loading leaves `cityActivityMap` null, I still enable the base component, because that alone is useful. The doc comment on `currentCity` says a repeat call does nothing, so it needs a note that a reset clears it.

Example: after `switchIcon(a, "sz", true, false)`, `com.cuttActivitysz` is enabled and the base is disabled. A following `switchIcon(a, "sz", false, false)` does nothing today. With the reset, `com.cuttActivitysz` becomes disabled, `com.cuttActivity` becomes enabled and `currentCity` is null, so a later `switchIcon(a, "sz", true, false)` re-enables the city component. A test should check the final component states and that `currentCity` is null afterwards.

@@ -24,7 +24,8 @@
 public class CityIconSwitcher {
 
 	/**
-	 * The last city applied; a second call with the same city does nothing.
+	 * The last city applied; a second call with the same city does nothing. Cleared when the
+	 * default icon is restored, so the next switch applies again.
 	 */
 	public static String currentCity;
 	/**
@@ -117,6 +118,32 @@
 		} catch (Exception e) {
 			Logger.e("CityAloneUtil", "CityAloneUtil switchIcon error ", e);
 		}
+	}
+
+	/**
+	 * 恢复默认图标：启用基础组件，禁用所有城市组件
+	 */
+	public static void resetCityIcon(Activity activity) {
+		if (DeviceUtils.isOppo()) {
+			Logger.d("CityAloneUtil", "resetCityIcon isOppo return");
+			return;
+		}
+
+		// Cleared so that the next switchIcon call is not skipped as a repeat.
+		currentCity = null;
+
+		if (cityMap == null)
+			loadCityArea(activity);
+
+		PackageManager pm = activity.getPackageManager();
+		if (cityActivityMap != null) {
+			for (Entry<String, String> entry : cityActivityMap.entrySet()) {
+				enableActivity(activity, entry.getValue(), "com.cuttActivity", pm,
+						PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+			}
+		}
+		enableActivity(activity, "com.cuttActivity", "com.cuttActivity", pm,
+				PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
 	}
 
 	/**
